AttoIstanza marks CodiceFiscalePU, PrimoNumeroRepertorio and DataAtto as required, but nothing enforces it. If one is left unset, marshalling silently drops the attribute and produces XML the receiving side will reject. Blank values go through the same way. Callers have no simple way to find out, before sending, which required values are missing.

The class should be able to report which required attributes are absent or blank, and to fail clearly, naming them, when the caller asks for that check. Marshalling itself and the XML produced for complete instances must stay exactly as they are today.

AttoIstanza is a plain JAXB-bound holder with field access. Each of its four String fields carries an @XmlAttribute annotation. CodiceFiscalePU, PrimoNumeroRepertorio and DataAtto have required = true, and SecondoNumeroRepertorio is optional. The setters only assign. The comment in setCodiceFiscalePU already states the weakness: the required flag is not checked when marshalling, and a null value simply leaves the attribute out. The class is built through the object factory and collected into a list in IstanzaTavolare, so an incomplete instance can travel a long way before anyone notices.

With JAXB, required = true on an attribute mostly matters for schema generation. The marshaller does not refuse to write an object whose required attribute is null; it just omits it. Take an instance with CodiceFiscalePU "12345678901", PrimoNumeroRepertorio "1520" and DataAtto never set. Today it marshals to an AttoIstanza element carrying only CodiceFiscalePU and PrimoNumeroRepertorio, with no error at all. A blank value is worse. If PrimoNumeroRepertorio is set to two spaces, the element is written with PrimoNumeroRepertorio="  ". The attribute is technically present, so even a schema-validating consumer may accept it, yet it carries no repertory number.

What I want is a check that belongs to this class, since only this class knows which of its attributes are required. It should answer two questions: which required attributes are missing, and, as a convenience, whether the instance is complete. A third entry point should throw with a readable message, for callers who prefer to fail fast before marshalling.

The code suggests two other approaches, and I reject both. One is to reject null or blank input in the setters. That changes what callers may do today: building an object step by step, or clearing a value with null, would start throwing. It would also leave the default state unchecked, because a freshly created instance has every field null without any setter being called. The other is a beforeMarshal(Marshaller) callback that JAXB would call automatically. That would make every existing marshal of an incomplete instance throw, which is a behaviour change the task explicitly rules out. An explicit, opt-in check keeps marshalling byte-for-byte as it is.

So I add three public methods. getAttributiObbligatoriMancanti returns the XML names of the required attributes whose value is null or empty after trimming, in declaration order: CodiceFiscalePU, PrimoNumeroRepertorio, DataAtto. isCompleto returns whether that list is empty. verificaAttributiObbligatori throws an IllegalStateException whose message embeds the list. A small private static helper, aggiungiSeMancante, does the null-or-blank test and appends the name, so the three checks read the same way. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state.

Using the XML attribute names in the report, rather than the Java field names, makes the message match what someone reading the produced XML or the schema would look for. To keep those names from drifting apart, I introduce private static final constants for the three required names and use them in the @XmlAttribute annotations as well as in the check. Annotation values accept compile-time constants, and the resulting strings are identical, so the bound names do not change. In field-access mode JAXB ignores static fields, so the constants do not turn into attributes. The constants are private, so no outside code is affected. SecondoNumeroRepertorio keeps its literal name because it never appears in the report.

I also need to make sure the new methods do not leak into the XML. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound, plus any property explicitly annotated. isCompleto and getAttributiObbligatoriMancanti look like JavaBean properties, but they carry no annotation and have no backing field, so JAXB will not bind them. Unmarshalling is unaffected for the same reason.

Several comments must be updated so they stay true. The class Javadoc gains a short paragraph saying that marshalling does not enforce required attributes and pointing to the two checking methods. The comment in setCodiceFiscalePU keeps its statement and adds that verificaAttributiObbligatori catches that case before marshalling. The SecondoNumeroRepertorio comment notes that the check never reports it, since it is optional. The DataAtto comment already says the value is a plain String with no format check. That stays true, but a reader might now assume the new check validates the date, so I state that it only tests presence. Whether DataAtto should follow a particular date pattern is a separate question. I do not want to guess a format the receiving side expects.

Back to the examples under the new lines. In the first instance, with DataAtto null, marshalling still yields the same two-attribute element. But getAttributiObbligatoriMancanti returns [DataAtto], isCompleto returns false, and verificaAttributiObbligatori throws IllegalStateException with the message "AttoIstanza: attributi obbligatori mancanti [DataAtto]". In the second instance, with PrimoNumeroRepertorio set to two spaces and the other two filled, the list is [PrimoNumeroRepertorio]. A fully populated instance, with SecondoNumeroRepertorio either set or null, returns an empty list, and verificaAttributiObbligatori returns normally. A brand-new instance from createAttoIstanza reports all three names in declaration order.

Edge cases. Whitespace-only counts as missing, which is deliberate: such values are written into the XML but carry nothing. A value with surrounding spaces around real content, such as " 1520 ", counts as present. The check never modifies it, because trimming the stored value would change what gets marshalled. The check is a pure read of the fields, so calling it repeatedly or from any point in the object's life has no side effect. I keep the Java 5/6 style already used around the codebase, with an explicit type argument on new ArrayList<String>() and String.isEmpty after trim, so nothing newer is required.

A test should pin down several things. A default instance reports exactly CodiceFiscalePU, PrimoNumeroRepertorio, DataAtto, in that order. Null and whitespace-only values are both reported. SecondoNumeroRepertorio is never reported, whether null or blank. The returned list rejects add. verificaAttributiObbligatori throws IllegalStateException whose message contains every missing name, and does not throw for a complete instance. It is also worth marshalling a complete instance and an incomplete one, to confirm the output is unchanged. Both should carry exactly the same attributes as before, and no element or attribute named after isCompleto or the missing-attribute list should appear.

@@ -1,4 +1,8 @@
 package it.talvalix.territorio.telematico;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,26 +14,36 @@
  * This carries the same repertory numbers and CodiceFiscalePU as ChiaveAdempimento, but as
  * attributes instead of child elements. The two shapes produce different XML and cannot be swapped
  * for one another.
+ * <p>
+ * Marshalling does not enforce the attributes marked as required, so an instance with a missing
+ * value is written without complaint. {@link #getAttributiObbligatoriMancanti()} and
+ * {@link #verificaAttributiObbligatori()} let a caller check the instance before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "AttoIstanza")
 public class AttoIstanza {
 
-    @XmlAttribute(name = "CodiceFiscalePU", required = true)
+    private static final String ATTR_CODICE_FISCALE_PU = "CodiceFiscalePU";
+    private static final String ATTR_PRIMO_NUMERO_REPERTORIO = "PrimoNumeroRepertorio";
+    private static final String ATTR_DATA_ATTO = "DataAtto";
+
+    @XmlAttribute(name = ATTR_CODICE_FISCALE_PU, required = true)
     protected String codiceFiscalePU;
-    @XmlAttribute(name = "PrimoNumeroRepertorio", required = true)
+    @XmlAttribute(name = ATTR_PRIMO_NUMERO_REPERTORIO, required = true)
     protected String primoNumeroRepertorio;
     /**
      * SecondoNumeroRepertorio is the only optional value here; null omits the attribute.
+     * It is never reported by the required-attribute check.
      */
     @XmlAttribute(name = "SecondoNumeroRepertorio")
     protected String secondoNumeroRepertorio;
     /**
      * DataAtto is a plain String. No date parsing or format check occurs, so the text is written
-     * exactly as set and read exactly as received.
+     * exactly as set and read exactly as received. The required-attribute check only tests that a
+     * value is present, not that it is a date.
      */
-    @XmlAttribute(name = "DataAtto", required = true)
+    @XmlAttribute(name = ATTR_DATA_ATTO, required = true)
     protected String dataAtto;
 
     /**
@@ -54,6 +68,7 @@
      */
     public void setCodiceFiscalePU(String value) {
         // The required flag is not checked when marshalling; null leaves the attribute out.
+        // Call verificaAttributiObbligatori() before marshalling to catch that case.
         this.codiceFiscalePU = value;
     }
 
@@ -129,4 +144,56 @@
         this.dataAtto = value;
     }
 
+    /**
+     * Elenca gli attributi obbligatori che non hanno valore.
+     * <p>
+     * An attribute counts as missing when its value is null, because marshalling would then omit
+     * it, or when it is empty or only whitespace, because it would then be written without content.
+     * SecondoNumeroRepertorio is optional and never listed. The names are the XML attribute names,
+     * in the order they are declared.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required attribute has a value
+     *     
+     */
+    public List<String> getAttributiObbligatoriMancanti() {
+        List<String> mancanti = new ArrayList<String>();
+        aggiungiSeMancante(mancanti, ATTR_CODICE_FISCALE_PU, codiceFiscalePU);
+        aggiungiSeMancante(mancanti, ATTR_PRIMO_NUMERO_REPERTORIO, primoNumeroRepertorio);
+        aggiungiSeMancante(mancanti, ATTR_DATA_ATTO, dataAtto);
+        return Collections.unmodifiableList(mancanti);
+    }
+
+    /**
+     * Indica se tutti gli attributi obbligatori hanno un valore.
+     * 
+     * @return
+     *     true when {@link #getAttributiObbligatoriMancanti()} is empty
+     *     
+     */
+    public boolean isCompleto() {
+        return getAttributiObbligatoriMancanti().isEmpty();
+    }
+
+    /**
+     * Verifica che tutti gli attributi obbligatori abbiano un valore.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required attributes are missing; the message names each of them
+     *     
+     */
+    public void verificaAttributiObbligatori() {
+        List<String> mancanti = getAttributiObbligatoriMancanti();
+        if (!mancanti.isEmpty()) {
+            throw new IllegalStateException(
+                "AttoIstanza: attributi obbligatori mancanti " + mancanti);
+        }
+    }
+
+    private static void aggiungiSeMancante(List<String> mancanti, String nome, String valore) {
+        if (valore == null || valore.trim().isEmpty()) {
+            mancanti.add(nome);
+        }
+    }
+
 }
